The bottom sheet dialog slides no further than where it is docked: a user who pulls it down with a finger gets no response, although that is the usual way to put such a sheet away. Let the sheet follow a downward drag. Letting go after pulling it more than half its height should close the screen exactly as Back does; a shorter pull should glide it back into place. Taps on the sheet must work as before, a drag must not also trigger the item it began on, and touches that start above the sheet must not move it.

The activity presents itself as a bottom sheet, and its onCreate only builds the picture of one: it inflates the dialog layout into a LinearLayout wrapper, sets that as content and looks up the two text views. Nothing here reacts to a finger moving over the sheet, so a downward pull goes to whatever view lies under it and the sheet stays put. The need is a gesture that belongs to the sheet as a whole, not to the cancel or content text.

I want to handle it in dispatchTouchEvent of the activity. A touch listener on the wrapper looks simpler, but the wrapper only gets events its children decline, and a clickable cancel text would take the whole gesture from the first touch. Intercepting in a custom layout would work too, yet it needs a new view class for something the activity can decide itself, since every touch passes through it first.

The view to move is the wrapper, so I keep it in a field. Its height includes the inflated view and any bottom margin that view is given, so half its height is half of what is docked. Moving the window through its attributes is the other candidate, but that shifts the coordinate system the events are measured in and asks for a relayout on every move. A translation on the wrapper leaves the window still, and getY stays a steady reference.

Taps have to survive, so a drag begins only once the finger has gone down by more than the system touch slop. Until then every event goes on to super untouched. At the moment the drag begins, the views below have already seen the press, so I send them an ACTION_CANCEL copy through super; otherwise a pressed item would stay highlighted or could still take a click on release. From then on the activity consumes the moves and the release.

Take a sheet 600 pixels high and a slop of 24. A finger that lands at 100 and moves to 124 is exactly 24 down, which is not more than the slop, so it remains a tap. At 125 the drag starts and the sheet sits at 25. Released at 500, the offset is 400, above 300, and the screen closes; released at 300, the offset is 200 and the sheet glides back to zero. Today both of those pulls leave the sheet where it is. An offset of exactly 300 also returns, since the request says more than half.

For closing I call onBackPressed, not finish. ChosePicActivity extends this class and also takes photo results, so a pull should leave it by the same path as Back, including anything a subclass does there. That brings one extra case: a subclass may decide not to close on Back. If the activity is not finishing afterwards, the sheet must animate back instead of hanging half way down, so the return animation depends on isFinishing and not on the distance alone.

Some gestures need care. Pulling back up past the starting point must not lift the sheet off the bottom edge, so the offset is held at zero or more. A second finger would make the tracked position jump when the first one lifts, so it ends the drag and sends the sheet home. ACTION_CANCEL does the same, because a gesture taken away by the system is no decision to close. A new drag during the return animation cancels that animation first, so the two do not fight over the translation.

A touch that starts above the window arrives with a negative y. It probably already serves to dismiss a dialog-styled activity, so I leave it to super and never let it start a drag. What remains to be checked is scrolling: if a subclass makes its content scrollable, a downward pull there moves the sheet instead of the content. The base class offers two plain text views, so I accept that for now.

Tests should pin both sides of the slop and of the half-height mark, that a drag begun on the cancel text does not click it while a tap still does, that a second finger or a cancelled gesture never closes the screen, and that a subclass swallowing Back gets its sheet back at zero. The class comment describes the behaviour of the sheet, so it should mention the drag as well.

@@ -3,6 +3,8 @@
  * exposes the cancel and content text views to subclasses, and docks its window to the bottom edge
  * at full width. On Honor devices running API 24 or later, the content gets a bottom margin equal
  * to the navigation bar height. Any failure there is logged and the layout is kept.
+ * The sheet follows a downward drag; released past half its height it closes like Back, otherwise
+ * it returns to its place.
  */
 package com.velvovex.r2.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
     protected TextView cancelText;
     protected TextView contentText;
 
+    private View sheetLayout;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,8 @@
         View v = LayoutInflater.from(this).inflate(R.layout.activity_bottomtwodialog, layout, false);
         layout.addView(v);
         setContentView(layout);
+        sheetLayout = layout;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         cancelText = (TextView) findViewById(R.id.bottomdialog_id_cancel);
         contentText = (TextView) findViewById(R.id.bottomdialog_id_content);
 
@@ -72,4 +84,57 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = ev.getY();
+                // A negative y means the touch started above the window, so it is no drag.
+                dragAllowed = dragStartY >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragAllowed && ev.getY() - dragStartY > touchSlop)
+                {
+                    dragging = true;
+                    sheetLayout.animate().cancel();
+                    // The views have seen the press; cancel it so that the drag does not click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging)
+                {
+                    sheetLayout.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                if (dragging)
+                {
+                    dragging = false;
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheetLayout.getTranslationY() > sheetLayout.getHeight() / 2f)
+        {
+            onBackPressed();
+        }
+        // A subclass may keep the screen open on Back, so the sheet returns in that case too.
+        if (!isFinishing())
+        {
+            sheetLayout.animate().translationY(0);
+        }
+    }
+
 }
